Reading a SparseBooleanArray goes wrong when mSize does not fit the two arrays. If mSize is missing, the entries in mKeys and mValues are silently lost and the result is empty. If mSize is larger than either array, reading dies with a bare IndexOutOfBoundsException. Without mSize, all entries should be read, provided both arrays have the same length. Missing mSize with unequal arrays, an mSize larger than either array, or a negative mSize should fail as malformed JSON, an IOException stating the counts. Arrays longer than a given mSize must still read as today.

The read method treats mSize as the only authority on how many entries there are. It starts as the primitive 0, sizes the SparseBooleanArray, and bounds the loop that pairs keys.get(i) with values.get(i). Nothing compares it with the lengths of the two lists that were actually collected, so any disagreement is either swallowed or surfaces as an accident inside the loop.

The first symptom is quiet data loss. For {"mKeys":[3],"mValues":[true]} the count stays 0, the loop never runs, and the caller gets an empty array although a complete pair was parsed. The root cause is that 0 stands for two things: a count that was given as 0 and a count that was never given. Making mSize an Integer that starts as null separates them. With that, the same input yields a count of 1 and an array holding 3 mapped to true, while an explicit 0 still means empty.

The second symptom is the wrong kind of failure. For {"mSize":2,"mKeys":[3],"mValues":[true]} the present loop puts 3 and true, then asks for keys.get(1) and throws IndexOutOfBoundsException. That is an unchecked exception about a list index, from a method that declares IOException and TurboException, and it says nothing about the JSON being at fault. Under the new lines the count is checked before anything is built, and the message reads that 2 entries are needed but there are 1 keys and 1 values. A negative mSize currently goes straight into the SparseBooleanArray constructor, which probably fails in an equally unhelpful way, so it gets the same treatment with its own message.

For the exception type I choose MalformedJsonException from the Gson stream package. It extends IOException, so the signature of read stays as it is, and it says what is wrong: the document contradicts itself. TurboException is also declared, but how it is meant to be constructed would have to be checked first, and the IOException route needs no such assumption. Code that handles bad input by catching IOException probably starts covering this case without further work, though the handling around the converters still has to be checked.

The tempting alternative is to clamp the count to the shorter list and carry on. That would remove the exception, but it would turn a truncated document into a smaller array with no sign that anything is missing, which is the same silent loss I am trying to end. I prefer to reject what cannot be paired.

The check must not be too strict in the other direction. The existing comment says that list entries beyond mSize are dropped, and that is useful: backing arrays can be longer than the part in use. So {"mSize":1,"mKeys":[3,0],"mValues":[true,false]} gives just 3 mapped to true, now as before. Only when mSize is absent is there no way to tell spare entries from real ones. There I take the longer of the two lengths as the count, so equal lists are read in full and unequal ones fail whichever list is short. An empty object has two empty lists, a count of 0, and still reads as an empty array.

This does change results for some odd inputs. {"mKeys":[3]} gives an empty array today and will be refused, because a key without a value is not an entry. I accept that since the alternative is dropping the key unnoticed. The converter is registered in TurboJson for SparseBooleanArray through INSTANCE, which keeps its name and type, and the JSON that write produces is not involved. The header comment and the comments on mSize and on the pairing loop describe the old rules, so they need to follow.

Tests should pin down a missing mSize with equal lists, with a short mKeys and with a short mValues; an mSize above each list in turn; a negative mSize; an explicit 0 beside filled lists; longer lists with a smaller mSize; and the empty object. The failing cases should assert MalformedJsonException and the counts in its message.

@@ -1,8 +1,10 @@
 /*
  * Stores a SparseBooleanArray as an object holding mSize, an mKeys int array and an mValues
  * boolean array. For example, {3: true} is written as {"mSize":1,"mKeys":[3],"mValues":[true]}.
- * Reading collects keys and booleans into lists and then pairs them; the Type argument is not
- * used.
+ * Reading collects keys and booleans into lists and then pairs them. mSize says how many pairs
+ * are in use; if it is absent, all of them are, and both lists must have the same length. An
+ * object whose lists cannot supply that many pairs is rejected as malformed. The Type argument
+ * is not used.
  */
 package com.meituan.android.turbo.converter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.android.turbo.exceptions.TurboException;
 
 import java.io.IOException;
@@ -28,8 +31,8 @@
             return null;
         }
 
-        // mSize stays 0 if the field is absent, giving an empty result.
-        int mSize = 0;
+        // mSize stays null if the field is absent, which is not the same as an explicit 0.
+        Integer mSize = null;
         ArrayList keys = new ArrayList();
         ArrayList values = new ArrayList();
         jsonReader.beginObject();
@@ -58,14 +61,39 @@
         }
         jsonReader.endObject();
 
-        SparseBooleanArray sparseArray = new SparseBooleanArray(mSize);
-        // Entries are paired by index up to mSize; extra list entries are dropped, and an mSize
-        // above either list's length throws IndexOutOfBoundsException.
-        for (int i = 0; i < mSize; i++) {
+        int count = entryCount(mSize, keys, values);
+        SparseBooleanArray sparseArray = new SparseBooleanArray(count);
+        // Entries are paired by index up to count; list entries beyond a given mSize are dropped.
+        for (int i = 0; i < count; i++) {
             sparseArray.put((Integer) keys.get(i), (Boolean) values.get(i));
         }
 
         return sparseArray;
+    }
+
+    /*
+     * Returns the number of pairs to read, which both lists are then known to hold. mSize is
+     * null if the field was absent.
+     */
+    private static int entryCount(Integer mSize, ArrayList keys, ArrayList values)
+            throws MalformedJsonException {
+        int count;
+        if (mSize == null) {
+            // The longer list decides, so that lists of unequal length fail the check below.
+            count = Math.max(keys.size(), values.size());
+        } else {
+            count = mSize;
+        }
+
+        if (count < 0) {
+            throw new MalformedJsonException("SparseBooleanArray has negative mSize " + count);
+        }
+        if (count > keys.size() || count > values.size()) {
+            throw new MalformedJsonException("SparseBooleanArray needs " + count
+                    + " entries but has " + keys.size() + " keys and "
+                    + values.size() + " values");
+        }
+        return count;
     }
 
     @Override
